The JVM version, client operating system and JRE vendor can come out wrong or empty. The lookup takes the first place where the key text occurs, even inside a longer property name or inside another property's value, so an unrelated setting can be reported as the client's operating system. A property that is present but has no value yields an empty string, with no trace. Only a property that really carries the name should count. One that is missing or blank should give null and the existing COMPLETE-level trace message. Properly placed, non-blank values must come out as they do today.

The three extract methods share one shape. Each passes the runtime properties, its own key and the common delimiter pattern to getValueForKey, traces if the result is null, and interns whatever is left. What they report therefore depends entirely on what getValueForKey regards as a match, and on null being the only sign that something is missing.

getValueForKey starts with source.indexOf(key). That finds the key text anywhere, not only where a property begins. The constants above it show how the string is laid out: a property ends at a comma and a blank followed by the next key and an equals sign. So the code is careful about where a value ends and not at all careful about where a key begins.

Runtime properties are a likely place for this to go wrong, because their values are free text and an application can set names of its own. Take "app.os.name=test, os.name=Linux". The key "os.name=" first occurs at index 4, inside "app.os.name=". The text after it is "test, os.name=Linux", which is cut at ", os.name=", so extractClientOperatingSystem returns "test". The real property further along is never looked at.

The same thing happens with a command line held in a value. With "sun.java.command=Main -Dos.name=test, os.name=Linux" the first hit sits right after "-D", and the answer is again "test". If the real property were absent altogether, the methods would still return this stray text instead of null, and the trace that is meant to explain a missing value would stay silent.

The second gap is the blank value. For "os.name=, java.vendor=Acme" the text after the key is ", java.vendor=Acme", and the part before the first delimiter is an empty string. That is not null, so extractClientOperatingSystem returns "" without a trace. A dimension attribute then holds an empty string where the absent case gives null, although both mean that the operating system is unknown.

I want one rule for what counts as a property start. A key counts when it directly follows the separator ", ", which is the same separator the delimiter pattern expects before the next key. It also counts at the beginning of the string. When an occurrence fails this test the search moves on to the next one, so a misleading early hit no longer hides the real property.

The beginning of the string needs some tolerance. If the closing brace is missing, for instance because the text has been cut short, the string does not look like a complete braced list and the opening brace probably stays in place. The extract methods are also public and can be handed such text directly. Today "{os.name=Linux, a=1" gives "Linux", and a strict test for index 0 would turn that into null. So I accept a key when only blanks, or blanks and one opening brace, come before it.

The obvious place for the rule would be getValueForKey itself, but I decide against it. The method is public and takes its delimiter as a parameter, so another caller could pass text with a different layout, for which ", " is the wrong boundary. Instead, a private step finds the property start first and hands getValueForKey the substring from there. The key is then at index 0 of what that method sees, its first-occurrence search is exactly right, and its behaviour for anyone else stays as it is. I only make its comment say plainly that it does not check the position and that the value can be empty.

Another option is to widen the key constants to include the separator, such as ", os.name=". That fails for the first property in the string, which has nothing before it, and it would also alter the trace text, which quotes the key. Searching with a regular expression is possible too, but the keys contain dots that would need quoting, and a short indexOf loop says the same thing more plainly.

Since the blank check and the position check are needed in all three extract methods, I put them in one private helper that takes the key and the column name for the message. Repeating them three times would invite the copies to drift apart. The message is put together from the same words, and because the key constants already end in the equals sign, the trace for a missing JVM version still reads "Cannot extract JVM_VERSION value using key java.vm.version= from RUNTIME_PROPERTIES=" followed by the quoted text.

For the blank check I trim only to decide, not to change the result. A value such as " Linux" comes back with its leading blank as it does now, while a value made only of blanks becomes null. Null input still returns null before anything is traced, and a value that is found is still interned. A blank property now triggers the trace at COMPLETE level, which suits the wording, since there really is no value to extract.

Under the new lines, "app.os.name=test, os.name=Linux" is handled in two steps. The hit at index 4 is refused because the text before it is "app.", neither blank nor a brace, and it does not end in the separator. The next hit, at index 18, follows ", " and is accepted, so the result is "Linux". For "os.name=, java.vendor=Acme" the key is accepted at index 0, the value is empty, and the method traces and returns null, while extractJreVendor still returns "Acme" for the same string.

One ambiguity remains. If a value itself contains a comma, a blank and then the key with its equals sign, it looks exactly like the next property, and the plain text offers nothing to tell the two apart. The delimiter pattern has the same limit when it looks for the end of a value, so I leave that case alone. On the calling side, ClientContextBuilderImpl constructs the builder with its tracer and calls create with the raw data, and neither signature changes. Null is already a possible result of the extract methods, so the consumer of these attributes should cope with it, though it is worth checking that nothing relies on the empty string.

Tests should pin down, for at least one key, a longer name ending in the key both before the real property and without it, the key inside another property's value, and a blank value in the middle and at the end of the string. They should also cover the key in first position, the same with an unclosed opening brace, and an ordinary list whose values come out as before. A tracer that reports COMPLETE as enabled can confirm that the missing and the blank case both produce the message, and that null input produces none.

@@ -3,7 +3,9 @@
  * returning null, when no connection start time is present. Otherwise braces are stripped from the
  * connection and runtime property strings, the JVM version, client operating system and JRE vendor
  * are pulled out of the runtime properties by key, and the DRDA driver name is mapped to a
- * descriptive name. The clean and extract helpers intern the non-null strings they return.
+ * descriptive name. A key counts only where a property starts, and a property with a blank value
+ * is treated like a missing one. The clean and extract helpers intern the non-null strings they
+ * return.
  */
 package com.ibm.db2pm.server.dimensionsbuilder.impl;
 
@@ -35,6 +37,15 @@
 	 * of input, so a value ends where the next key starts.
 	 */
 	private static final String RUNTIME_PROPERTIES_KEYVALUE_DELIMITER_PATTERN = "(, [\\w\\d.]+\\=)|\\Z";
+	/**
+	 * Text between two runtime properties; the delimiter pattern above expects the same text in
+	 * front of the next key.
+	 */
+	private static final String RUNTIME_PROPERTIES_SEPARATOR = ", ";
+	/**
+	 * May still precede the first key when the closing brace is missing.
+	 */
+	private static final String RUNTIME_PROPERTIES_OPENING_BRACE = "{";
 	private static final String JVM_VERSION_KEY = "java.vm.version=";
 	private static final String CLIENT_OPERATING_SYSTEM_KEY = "os.name=";
 	private static final String JRE_VENDOR_KEY = "java.vendor=";
@@ -164,10 +175,63 @@
 	}
 	
 	/**
+	 * Returns the interned value of the runtime property with the given key. A property that is
+	 * missing or has a blank value yields null and a COMPLETE-level trace naming the column; null
+	 * input yields null without tracing.
+	 */
+	private static String extractRuntimeProperty(String runtimeProperties, String key, String columnName, ITracer tracer) {
+		if (runtimeProperties == null) {
+			return null;
+		}
+		String result = null;
+		int propertyStart = findPropertyStart(runtimeProperties, key);
+		if (propertyStart >= 0) {
+			// From here on the key is the first thing in the text, so getValueForKey cannot pick
+			// another occurrence.
+			result = getValueForKey(runtimeProperties.substring(propertyStart), key, RUNTIME_PROPERTIES_KEYVALUE_DELIMITER_PATTERN);
+		}
+		if (result == null || result.trim().length() == 0) {
+			if (tracer.isLevelEqualOrBroader(ITracer.TraceLevel.COMPLETE)) {
+				tracer.log(ITracer.TraceLevel.COMPLETE, ClientInformationBuilderImpl.class, 
+						"Cannot extract " + columnName + " value using key " + key + " from RUNTIME_PROPERTIES='" + runtimeProperties + "' ");
+			}
+			return null;
+		}
+		return result.intern();
+	}
+
+	/**
+	 * Returns the index of the first occurrence of key that starts a property, or -1. In
+	 * "app.os.name=a, os.name=b" the key "os.name=" is found at the second property, not inside
+	 * the name of the first.
+	 */
+	private static int findPropertyStart(String runtimeProperties, String key) {
+		int index = runtimeProperties.indexOf(key);
+		while (index >= 0 && !isPropertyStart(runtimeProperties, index)) {
+			index = runtimeProperties.indexOf(key, index + 1);
+		}
+		return index;
+	}
+
+	/**
+	 * A property starts after the separator, or at the beginning of the text, where blanks and one
+	 * opening brace may come before it.
+	 */
+	private static boolean isPropertyStart(String runtimeProperties, int index) {
+		// A negative offset makes startsWith return false.
+		if (runtimeProperties.startsWith(RUNTIME_PROPERTIES_SEPARATOR, index - RUNTIME_PROPERTIES_SEPARATOR.length())) {
+			return true;
+		}
+		String textBefore = runtimeProperties.substring(0, index).trim();
+		return textBefore.length() == 0 || RUNTIME_PROPERTIES_OPENING_BRACE.equals(textBefore);
+	}
+
+	/**
 	 * Finds the first occurrence of key, takes the text after it and returns the part before the
 	 * first delimiter match. With source "java.vm.version=1.0, os.name=OS1" and key
 	 * "java.vm.version=", the remainder "1.0, os.name=OS1" is split at ", os.name=" and "1.0" is
-	 * returned. Returns null when the key is absent; source must not be null.
+	 * returned. Returns null when the key is absent; source must not be null. Does not check that
+	 * the key starts a property, and the returned value can be empty.
 	 */
 	public static String getValueForKey(String source, String key, String delimeterPattern) {
 		int startIndex = source.indexOf(key);
@@ -182,64 +246,25 @@
 	}
 
 	/**
-	 * Returns null, with a COMPLETE-level trace, when the runtime properties lack the key; null
-	 * input yields null without tracing.
+	 * Returns null, with a COMPLETE-level trace, when no runtime property has the key or its value
+	 * is blank; null input yields null without tracing.
 	 */
 	public static String extractJvmVersion(String runtimeProperties, ITracer tracer) {
-		String result = null;
-		if (runtimeProperties != null) {
-			result = getValueForKey(runtimeProperties, JVM_VERSION_KEY, RUNTIME_PROPERTIES_KEYVALUE_DELIMITER_PATTERN);
-			if (result == null) {
-				if (tracer.isLevelEqualOrBroader(ITracer.TraceLevel.COMPLETE)) {
-					tracer.log(ITracer.TraceLevel.COMPLETE, ClientInformationBuilderImpl.class, 
-							"Cannot extract JVM_VERSION value using key java.vm.version= from RUNTIME_PROPERTIES='" + runtimeProperties + "' ");
-				}
-			}
-		}
-		if (result != null) {
-			result = result.intern(); 
-		}
-		return result;
+		return extractRuntimeProperty(runtimeProperties, JVM_VERSION_KEY, "JVM_VERSION", tracer);
 	}
 
 	/**
 	 * Same steps as extractJvmVersion, using the "os.name=" key.
 	 */
 	public static String extractClientOperatingSystem(String runtimeProperties, ITracer tracer) {
-		String result = null;
-		if (runtimeProperties != null) {
-			result = getValueForKey(runtimeProperties, CLIENT_OPERATING_SYSTEM_KEY, RUNTIME_PROPERTIES_KEYVALUE_DELIMITER_PATTERN);
-			if (result == null) {
-				if (tracer.isLevelEqualOrBroader(ITracer.TraceLevel.COMPLETE)) {
-					tracer.log(ITracer.TraceLevel.COMPLETE, ClientInformationBuilderImpl.class, 
-							"Cannot extract CLIENT_OPERATING_SYSTEM value using key os.name= from RUNTIME_PROPERTIES='" + runtimeProperties + "' ");
-				}
-			}
-		}
-		if (result != null) {
-			result = result.intern(); 
-		}
-		return result;
+		return extractRuntimeProperty(runtimeProperties, CLIENT_OPERATING_SYSTEM_KEY, "CLIENT_OPERATING_SYSTEM", tracer);
 	}
 	
 	/**
 	 * Same steps as extractJvmVersion, using the "java.vendor=" key.
 	 */
 	public static String extractJreVendor(String runtimeProperties, ITracer tracer) {
-		String result = null;
-		if (runtimeProperties != null) {
-			result = getValueForKey(runtimeProperties, JRE_VENDOR_KEY, RUNTIME_PROPERTIES_KEYVALUE_DELIMITER_PATTERN);
-			if (result == null) {
-				if (tracer.isLevelEqualOrBroader(ITracer.TraceLevel.COMPLETE)) {
-					tracer.log(ITracer.TraceLevel.COMPLETE, ClientInformationBuilderImpl.class, 
-							"Cannot extract JRE_VENDOR value using key java.vendor= from RUNTIME_PROPERTIES='" + runtimeProperties + "' ");
-				}
-			}
-		}
-		if (result != null) {
-			result = result.intern();
-		}
-		return result;
+		return extractRuntimeProperty(runtimeProperties, JRE_VENDOR_KEY, "JRE_VENDOR", tracer);
 	}
 
 }
